The search field's inner padding is fixed in raw pixels. On dense screens the text sits cramped against the edges, and typed text runs right up to the clear icon. All spacing inside the field should scale with screen density, with a small gap before the icon.

Right now init calls edit.setPadding(10, 10, 10, 10), and the comment above it admits these are raw pixels. On a density-1 screen that is a comfortable 10 px. On a density-3 screen it is still 10 px, about a third of the intended physical spacing. Nothing is set between the text and the right compound drawable, so when updateCompoundButton adds the clear icon, the last typed characters butt directly against it.

The fix is to treat those numbers as dp and convert them using the display metrics of the view's resources. I also want to set a compound drawable padding in dp so the icon gets breathing room. I could put the values in a dimens resource, but the file already hard-codes the padding inline and has no dimension resource for it. I would also have to assume such a resource exists in the project. A small conversion helper based on getResources().getDisplayMetrics().density keeps the change self-contained. Rounding with Math.round avoids the truncation that a plain int cast gives at fractional densities like 0.75: there 10 dp becomes 8 px rather than 7, and 4 dp becomes 3 px.

The clear-tap threshold in the touch listener uses edit.getPaddingRight(), so it picks up the converted padding automatically. Compound drawable padding sits to the left of the icon, between it and the text, so it does not move the icon's hit zone. On a density-2 screen with a field width of 600 and an icon width of 96, today's threshold is 600 - 10 - 96 = 494. With 10 dp converted to 20 px it becomes 600 - 20 - 96 = 484, which matches where the icon is actually drawn. At density 1 the padding stays 10 px, so behaviour there is unchanged. Callers only reach the inner field through getEditText and set text on it, so nothing they rely on changes.

A test should check that getPaddingLeft() equals Math.round(10 * density) and that getCompoundDrawablePadding() equals Math.round(4 * density). It should also check that an ACTION_UP just inside the computed threshold clears the text.

@@ -48,8 +48,12 @@
         // The inflated layout must contain an EditText with this id, or every later call on edit
         // fails.
         edit = (EditText) findViewById(R.id.criteria_searchterm_edit);
-        // These values are raw pixels, not density-independent units.
-        edit.setPadding(10, 10, 10, 10);
+        // Spacing is given in density-independent pixels and converted for the current screen, so
+        // the field keeps the same physical padding at every density.
+        int padding = dpToPx(10);
+        edit.setPadding(padding, padding, padding, padding);
+        // Leaves a gap between typed text and the clear icon once it appears.
+        edit.setCompoundDrawablePadding(dpToPx(4));
         if (attrs != null) {
             // A one-element array, so index 0 of the TypedArray below means textColor.
             int[] systemAttrs = {android.R.attr.textColor};
@@ -103,6 +107,15 @@
         return edit;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the current
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private void updateCompoundButton() {
         if (edit.getText().toString().equals("")) {
             edit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
